The notification service repeats the same decisions in several places. Whether a message is pinned is worked out once for the notification id, wrapped in a try/catch for an exception that cannot occur, and again separately for the ongoing flag. The Android O check for the channel id is made both by the caller and inside the channel helper. The notification-permission helper tests the Android 13 condition twice through a temporary flag. I want each of these decisions made in one place, so that the pinned logic cannot drift apart. Behaviour must stay exactly as it is today.

The service turns a Firebase data map into a posted notification, and several of its decisions are spelled out more than once. The clearest case is the pinned flag. Inside its notificationManager check, onMessageReceived starts with idNotify at 6688 and isPin at false. It parses data.get(FCM_IS_PIN) with Boolean.parseBoolean inside a try/catch and switches to 8888 when the result is true. provideLocationNotification, called earlier, runs Boolean.parseBoolean(data.get(FCM_IS_PIN)) again on its own for setOngoing. The comment above the builder even says the ongoing flag follows isPin "with the same parsing", so the two call sites are meant to agree, yet nothing ties them together.

The try/catch is dead weight. Boolean.parseBoolean never throws: it returns false for null and for any text other than "true" in some letter case. The data map comes from message.getData() and is looked up with a constant key. The catch can therefore never run, and the mutable isPin plus the separate if only make the selection look more fragile than it is. I will move the check into one small static method on the service, isPinned(Map<String, String> data). onMessageReceived then picks its id with a ternary, and the builder calls the same method for setOngoing. I am making it private because ServiceMessageAzipLite only overrides onMessageReceived and onNewToken and calls super, so it needs nothing new from the base class. The explanation of how parseBoolean treats null and letter case moves onto the method. The explanation of ids 8888 and 6688 stays beside the ternary that uses them.

The second duplication is the channel id. At the top of provideLocationNotification, chanel_id is declared and then set inside an SDK_INT >= O branch, which calls createHighChannel(this), with an else branch that sets "". createHighChannel already does exactly that split: below O it returns "", and from O on it returns the "C"-prefixed app name. The outer branch adds nothing, so the declaration becomes a direct call. I keep passing this, as the current call does, so the context used for the channel name does not change. The builder comment that the channel id is empty below Android O stays true, because the helper still returns "" there.

The third case is checkNotifyPermission. It sets bEnableNotify to true, clears it under a TIRAMISU check when POST_NOTIFICATIONS is not granted, and then tests !bEnableNotify together with the same TIRAMISU check before requesting. The flag is never false below TIRAMISU, so the second version check is redundant, and the whole thing reduces to one condition: API level at least TIRAMISU and permission not granted. Under that condition it requests the permission with request code 2342. The topic subscription before it stays first and unconditional. FileBrowserActivity calls this method and still gets the same request at the same time.

Other simplifications are tempting, but I am leaving them alone. One is the target extra, which is written once before the listContent selection and again after it. Merging those writes would change behaviour. If the payload has target "A" and the chosen list entry has no target, today the intent keeps "A". A single write after the selection would drop it. The inner null check in createHighChannel is redundant with bCreateChanel, but it has nothing to do with the pinned or version logic, so I am not touching it in this pass.

Here are some example inputs. With isPin "TRUE", the current code parses true, uses id 8888 and sets ongoing to true. The new code gives isPinned true, the ternary picks 8888 and setOngoing receives true. With no isPin key, parseBoolean(null) is false in both versions, so the id is 6688 and the notification is not ongoing. With "yes", both versions give false. For the channel on API 33, both versions return "C" plus the app name. On API 24, both return "".

A test should pin down that isPinned is true for "true" and "True" and false for null, "" and "1". It should check that the id passed to notify is 8888 exactly when isPinned is true and 6688 otherwise, and that the built notification's ongoing flag matches. For the permission helper, it should check that requestPermissions is called only on TIRAMISU or later when the permission is missing, and never below that level.

No public names, constants, ids or request codes change. The channel id format and the topic name that the server depends on stay as they are, so callers and the subclass compile and behave the same.

@@ -102,14 +102,8 @@
     public static void checkNotifyPermission(Activity activity) {
         FirebaseMessaging.getInstance().subscribeToTopic(FCM_TOPIC);
 
-        boolean bEnableNotify = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                bEnableNotify = false;
-            }
-        }
-
-        if (!bEnableNotify && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.POST_NOTIFICATIONS}, 2342);
         }
@@ -154,21 +148,20 @@
         Map<String, String> data = message.getData();
         Notification notification = provideLocationNotification(this, data);
         if (notificationManager != null) {
-            // Boolean.parseBoolean gives true only for "true" in any letter case, and false for
-            // null. Pinned messages use id 8888 and others 6688, so a new message replaces the
+            // Pinned messages use id 8888 and others 6688, so a new message replaces the
             // earlier one with the same id, while a pinned one is not replaced by unpinned ones.
-            int idNotify = 6688;
-            boolean isPin = false;
-            try {
-                isPin = Boolean.parseBoolean(data.get(FCM_IS_PIN));
-            } catch (Exception ignore) {
-            }
-            if (isPin) {
-                idNotify = 8888;
-            }
+            int idNotify = isPinned(data) ? 8888 : 6688;
             notificationManager.notify(idNotify, notification);
         }
 
+    }
+
+    /**
+     * Boolean.parseBoolean gives true only for "true" in any letter case, and false for null,
+     * so a missing or other isPin value means the message is not pinned.
+     */
+    private static boolean isPinned(Map<String, String> data) {
+        return Boolean.parseBoolean(data.get(FCM_IS_PIN));
     }
 
     @Override
@@ -178,12 +171,7 @@
     }
 
     public Notification provideLocationNotification(Context context, Map<String, String> data) {
-        String chanel_id;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            chanel_id = createHighChannel(this);
-        } else {
-            chanel_id = "";
-        }
+        String chanel_id = createHighChannel(this);
 
         Intent resultIntent = new Intent(context, SplashActivity.class);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -247,7 +235,7 @@
                 .setAutoCancel(true)
                 .setGroup(FCM_GROUP_NOTIFY)
                 .setColor(ContextCompat.getColor(context, R.color.colorAccent))
-                .setOngoing(Boolean.parseBoolean(data.get(FCM_IS_PIN)))
+                .setOngoing(isPinned(data))
                 .setContentIntent(resultPendingIntent);
 
 
